The special mention list gives the screen that owns it no way to ask which topics are currently selected, so that screen must repeat the list's own rules to find out. Let it get the selected topics in list order, leaving out topics not yet online.

The adapter already decides which rows can be acted on: isEnabled gives true for every raise type id except ITEM_TYPE_WILL_ONLINE, and false for that one. It offers no matching answer to which items are selected. SpecialMentionActivity builds the adapter from its own mentions list, so today it would have to walk that list, compare the selected state itself and remember the will-online exception. That rule belongs here, and a second copy could drift from it.

I want a public method that returns the selected entities themselves. A bare count would be smaller, but a caller that wants to show or submit the choices needs the entities, and the size of the list gives the count anyway. I reuse isEnabled for the will-online check so that a row that ignores taps can never be reported as chosen, and any later change to that rule carries over. Keeping a running selection in a field is the other option, but the state lives in the entities and is probably changed from outside the adapter, so a stored copy could go stale. Reading it on each call avoids that.

Take three items: a normal one marked ITEM_SELECTED, a will-online one that also carries ITEM_SELECTED, and a normal one marked ITEM_UNSELECTED. Under the present lines isEnabled gives true, false and true, which says nothing about selection. With the new method the result holds only the first item. If the third is then marked selected, the next call returns the first and third, in that order.

An empty list, or one with nothing selected, gives an empty result and never null. The result is a fresh list, so a caller may sort or clear it without disturbing the rows, though the entities inside are the same objects. A value other than ITEM_SELECTED counts as not selected. A test should pin the order, the will-online exclusion, the empty case, and that clearing the result leaves getCount unchanged. The constructor keeps its signature, so the existing call compiles as it is.

@@ -19,6 +19,7 @@
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.entity.SpecialMentionTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the items currently marked selected, in list order. Will-online items are left out
+	 * even if they carry the selected value, because their rows cannot be tapped.
+	 * The result is a new list, so changing it does not affect the rows.
+	 */
+	public List<SpecialMentionTypeEntity> getSelectedMentions() {
+		List<SpecialMentionTypeEntity> selected = new ArrayList<SpecialMentionTypeEntity>();
+		for(int i = 0; i < mentions.size(); i++){
+			SpecialMentionTypeEntity model = mentions.get(i);
+			// isEnabled holds the will-online rule, so both answers always agree.
+			if(isEnabled(i) && model.getIsSelected() == SpecialMentionTypeEntity.ITEM_SELECTED){
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 
 	@Override
